The FeatureList HUD element shows every enabled module, one per row, with no upper bound. With many modules turned on, the list runs far down the screen and covers gameplay. The only fix today is to move the element or switch it off. Users should be able to cap how many entries are shown. When the cap cuts the list short, a short note should say how many modules were left out, so the list does not look complete when it is not. The default must keep today's behaviour of showing every enabled module.

FeatureList.update() builds `names` from every enabled module. It lowercases the names if asked and sorts them either by rendered width (mode 0, widest first) or case-insensitively. It then takes the widest name, adds 6 px when the accent bar is on, and clamps the result to at least 40 px. The height is `Math.max(1, names.size()) * lineHeight() - 2.0f`. render() draws one row per name at `y + i * lineHeight() + 4.5f`. Nothing limits the row count, so the height grows linearly with the number of enabled modules. At the default spacing of 11, twelve modules give 12 * 11 - 2 = 130 px. No setting controls this.

I want a new NumberSetting, "Max. Einträge", in the element's own German style. It ranges from 0 to 40 in steps of 1 and defaults to 0, meaning no limit. With the default, the existing output stays as it is. The value is read with `getValue().intValue()`, following how `spacing` is read with `floatValue()`.

The limit is applied in update(), after sorting and before measuring. Sorting first means the cap keeps whatever the user's chosen order puts first. In Length mode that is the widest names, and in Alphabetical mode it is the start of the alphabet. Measuring afterwards means the width fits only the rows that are actually drawn. I cut the list with `names.subList(limit, names.size()).clear()`. The list is rebuilt on every update anyway, so trimming it in place costs nothing.

The number of dropped entries goes into a new `hidden` field. update() resets it to 0 on every call, so an old count never lingers after the cap is raised or modules are turned off.

I could have left `names` whole and stopped the render loop early, but that spreads the limit over two places. The width would then still be measured over names that are never drawn, which makes the block wider than its content. Doing all the work in update() follows the split the element already uses: update() decides what is drawn and its size, and render() only draws.

To make clear that the list is cut short, I add a summary row such as "+7 weitere" below the last name. It uses UiFont.SMALL and textFaint(), the same combination the empty-state placeholder already uses for secondary text. A small `moreLabel()` helper builds the string, so update() and render() measure and draw the same text.

The summary row needs space of its own. In update(), the width also includes the small-font width of the label, and then the same 6 px bar allowance is added. The height counts the summary as one more row, `names.size() + (hidden > 0 ? 1 : 0)`, so the summary sits exactly one `lineHeight()` below the last name. I rewrite the height comment, because its example now needs to mention the extra row.

In render(), the summary row reuses the `right` flag computed before the loop. On the right side it ends at `contentWidth` minus the bar allowance, and on the left it starts after the bar allowance, so it lines up with the names. It draws no accent bar of its own, because it is not a module.

For edge cases, the empty-list branch in render() is still correct. When the limit is positive and something was cut, at least `limit` names remain, so `names` cannot be empty while `hidden > 0`. With a limit of 0, or a limit at or above the enabled count, nothing is trimmed, `hidden` stays 0, and width, height and drawing are the same as today. The lowercase option does not affect the summary label, which is already in lower case apart from the "+" and the digits.

Here is an example at spacing 11 with twelve enabled modules. Today the height is 130 px. With the default of 0 it is still 130 px. With "Max. Einträge" at 5, update() keeps the first five names in sort order and sets `hidden` to 7. There are six rows, so the height is 6 * 11 - 2 = 64. The width is the larger of the widest kept name and the width of "+7 weitere", plus 6 px with the bar on, and at least 40 px. With three enabled modules and a limit of 5, nothing is trimmed and the height stays 3 * 11 - 2 = 31, exactly as the comment already says.

A test should pin down four things. First, a limit of 0 leaves the names, width and height unchanged. Second, a limit below the enabled count trims `names` to exactly that many in sort order, and the height includes one extra row. Third, `hidden` goes back to 0 once the limit is raised. Fourth, the width covers the summary text when it is wider than every kept name.

@@ -126,11 +126,18 @@
                 "Modulnamen klein schreiben", false));
         private final NumberSetting spacing = register(new NumberSetting("Zeilenabstand",
                 "Abstand zwischen den Einträgen in Pixeln", 11, 8, 18, 0.5));
+        private final NumberSetting maxEntries = register(new NumberSetting("Max. Einträge",
+                "Höchstens so viele Module zeigen, 0 = alle", 0, 0, 40, 1));
         /**
          * Holds the display names of enabled modules, rebuilt and sorted on every update and read
          * by render.
          */
         private final List<String> names = new ArrayList<>();
+        /**
+         * Number of enabled modules cut off by Max. Einträge at the last update; 0 when the list
+         * is complete.
+         */
+        private int hidden;
 
         public FeatureList() {
             super("feature_list", "FeatureList", "Alle aktiven Module untereinander", GROUP, false);
@@ -155,18 +162,33 @@
             } else {
                 names.sort(String.CASE_INSENSITIVE_ORDER);
             }
+            // With a positive Max. Einträge only the first entries in the chosen order are kept,
+            // and the rest are counted for a summary row below the list.
+            hidden = 0;
+            int limit = maxEntries.getValue().intValue();
+            if (limit > 0 && names.size() > limit) {
+                hidden = names.size() - limit;
+                names.subList(limit, names.size()).clear();
+            }
             float width = 0f;
             for (String name : names) width = Math.max(width, Ui.textWidth(name, UiFont.REGULAR));
+            if (hidden > 0) width = Math.max(width, Ui.textWidth(moreLabel(), UiFont.SMALL));
             // The 6 px for the accent bar are added only when the bar is shown, and the block is
             // never narrower than 40 px.
             contentWidth = Math.max(40.0f, width + (accentBar.getValue() ? 6.0f : 0f));
-            // Rows are spaced by the Zeilenabstand value, so a spacing of 11 with three modules
-            // gives a height of 3 * 11 - 2 = 31.
-            contentHeight = Math.max(1, names.size()) * lineHeight() - 2.0f;
+            // Rows are spaced by the Zeilenabstand value and the summary row counts as one more
+            // row, so a spacing of 11 with three modules and no summary gives 3 * 11 - 2 = 31.
+            int rows = names.size() + (hidden > 0 ? 1 : 0);
+            contentHeight = Math.max(1, rows) * lineHeight() - 2.0f;
         }
 
         private float lineHeight() {
             return spacing.getValue().floatValue();
+        }
+
+        /** Text of the summary row for modules cut off by Max. Einträge, e.g. "+3 weitere". */
+        private String moreLabel() {
+            return "+" + hidden + " weitere";
         }
 
         @Override
@@ -189,6 +211,15 @@
                     Ui.roundRect(right ? x + contentWidth - 2.0f : x, cy - 4.0f, 2.0f, 8.0f, 1.0f, accent());
                 }
                 Ui.text(name, tx, cy, UiFont.REGULAR, accentText.getValue() ? accent() : text());
+            }
+            if (hidden > 0) {
+                // The summary row sits one row below the last name in the small faint font and
+                // follows the same side alignment as the names, without an accent bar.
+                String more = moreLabel();
+                float cy = y + names.size() * lineHeight() + 4.5f;
+                float bar = accentBar.getValue() ? 6.0f : 0f;
+                float tx = right ? x + contentWidth - Ui.textWidth(more, UiFont.SMALL) - bar : x + bar;
+                Ui.text(more, tx, cy, UiFont.SMALL, textFaint());
             }
         }
     }
